The zoom SeekBar only reports a level once the user lets go of it. While the thumb is moving, the model says nothing, so a screen cannot show how large text would be at the step under the finger. Users have to choose blindly and then correct themselves.

Please have the model expose an observable `previewZoom` that always holds the level at the thumb's position. It should be set as soon as the bar has been synced, and follow every later move. The existing `zoom` event must keep firing only on release, exactly as it does now.

The model already listens to the bar, but `onProgressChanged` has an empty body. The SeekBar calls it for each step the thumb reaches, and the model drops that information. The class comment describes the only output there is: when the user releases the bar, the chosen level is posted once through `zoom` as a `OneShotValue`. A screen that wants to resize a text sample during the drag therefore has nothing to observe.

I do not want to reuse `zoom` for this. It means that a choice has been made, and its observer probably applies the font size, which should not happen at every step of a drag. It also wraps its value to be consumed once, whereas a preview is a state: an observer that attaches late should still receive the current level. So I add a separate `LiveData<Float>` named `previewZoom`, backed by a private `MutableLiveData`. `MagnifyFragment` obtains the model through `viewModels`, so the constructor stays as it is, and nothing that the fragment uses today has to change.

Both the sync and the listener callback need the same translation from a progress value to a level, so I put it in one private function, `updatePreview`. It looks the progress up in `zoomLevels` and sets the value. I use `value` rather than `postValue` because SeekBar callbacks arrive on the main thread, and `syncZoomProgress` touches a view and so belongs there too. Posting would delay the sample and could merge quick steps.

The first value needs some care. `syncZoomProgress` assigns `sbZoom.progress` before it registers the listener, so on the first sync `onProgressChanged` does not report that assignment. Without a further call, `previewZoom` would stay empty until the first move, and the sample would have no size to start from. I therefore call `updatePreview` once after registering the listener. I pass `sbZoom.progress` and not `index`, because `index` starts at -1 and stays there when no level equals the system scale. The bar clamps -1 to its minimum, so reading the progress back gives the step that the user actually sees.

Two inputs show the difference. With a system scale of 1.7f the sync puts the bar at step 3. Today no level is available until a release; with the new code `previewZoom` is 1.7f straight away. With a system scale of 1.15f there is no matching level, so `index` is -1 and the bar stands at step 0. `previewZoom` is then 1f, which agrees with the thumb but not with the system scale. I accept that, because the property is defined by the bar, and I say so in the comment on `syncZoomProgress`.

I ignore the `fromUser` argument on purpose. If the progress changes from code, for example when view state is restored, the thumb moves as well, and a preview that kept the old level would be wrong. Keyboard steps also arrive through `onProgressChanged`, so they update the preview without extra work.

Two smaller cases are settled inside `updatePreview`. If a layout gives the bar more steps than `zoomLevels` has entries, `getOrNull` returns null and the preview keeps its last level, so merely dragging past the end does not throw. If the level is the same as the current one, nothing is set. That matters when the same bar is synced a second time: the listener is then already registered, so both the callback and the explicit call can deliver the same level.

A test should pin down that `previewZoom` is 1.7f after a sync at scale 1.7f and 1f after a sync at 1.15f. It should also check that `onProgressChanged` with progress 3 sets 1.7f whether `fromUser` is true or false, and that `zoom` receives nothing from such a call. A progress beyond the list should leave the previous level in place. The class comment has to mention the second output, since it currently presents the release as the only moment when a level is delivered.

@@ -2,7 +2,8 @@
  * Drives a font-zoom SeekBar. syncZoomProgress reads the system font scale, selects the matching
  * step in zoomLevels and registers this model as the bar's listener. When the user releases the
  * bar, the chosen level is posted once through zoom as a OneShotValue, and the release is passed
- * to the analytics helper.
+ * to the analytics helper. previewZoom follows the thumb all the time, so that a screen can resize
+ * a text sample during the drag, before a level is chosen.
  */
 package com.lorvaria.base.utils.magnify.mv
 
@@ -21,6 +22,15 @@
     val mutableZoom = MutableLiveData<OneShotValue<Float>>()
     val zoom: LiveData<OneShotValue<Float>> = mutableZoom
 
+    private val mutablePreviewZoom = MutableLiveData<Float>()
+
+    /**
+     * The level at the current thumb position, for example 1.7f at step 3. It is set by
+     * syncZoomProgress and changes with every step of a drag. It is a state and not a choice:
+     * only zoom tells that the user has settled on a level.
+     */
+    val previewZoom: LiveData<Float> = mutablePreviewZoom
+
     companion object {
         /**
          * Seek bar progress is an index into this list, so progress 3 means scale 1.7f.
@@ -28,6 +38,11 @@
         val zoomLevels = arrayListOf(1f, 1.3f, 1.5f, 1.7f, 2f, 2.2f)
     }
 
+    /**
+     * Moves the bar to the system font scale and starts previewZoom at the level the bar shows.
+     * A scale that is not in zoomLevels, such as 1.15f, leaves the bar at step 0, and previewZoom
+     * is then 1f like the bar, not the system scale.
+     */
     fun syncZoomProgress(sbZoom: SeekBar) {
         var index = -1
         zoomLevels.forEachIndexed { i, fl ->
@@ -39,6 +54,9 @@
         }
         sbZoom.progress = index
         sbZoom.setOnSeekBarChangeListener(this)
+        // On the first sync the listener comes too late to hear the assignment above.
+        // The progress is read back because the bar clamps an index of -1.
+        updatePreview(sbZoom.progress)
     }
 
     /**
@@ -55,7 +73,20 @@
         return mFontScale
     }
 
+    /**
+     * Keeps the last level when progress lies outside zoomLevels, and does not notify observers
+     * again when the level is unchanged.
+     */
+    private fun updatePreview(progress: Int) {
+        val level = zoomLevels.getOrNull(progress) ?: return
+        if (mutablePreviewZoom.value != level) {
+            mutablePreviewZoom.value = level
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // fromUser does not matter here: the preview follows the thumb, whoever moves it.
+        updatePreview(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
